The placement report lists every placement row under its operator, but it never adds anything up. To know how many bags or how much quantity an operator placed, or what the whole filtered report comes to, the user has to sum the rows by hand. Expanding an operator only toasts its title followed by "Expanded". When the server returns no operators, the screen is simply blank.

The report should show a running summary under the list: the overall placement, bag and quantity totals, or a clear message when nothing matched. Expanding an operator should show that operator's own totals.

Today `loadPlacements` parses each operator into a group title (`oprname-oprmobile1`) and a list of child strings of the form `entryNum=tdate=crop=rbags=rqty`. The bag and quantity values are read with `getString` and only concatenated into those strings, so their numeric meaning is lost. Nothing in the activity ever sums them. The expand listener's toast shows `groupList.get(groupPosition) + " Expanded"`, which repeats what the user just tapped. When `error` is false and the array is empty, the loop never runs and the list stays empty with no explanation.

The gap is in this activity's own job, which is summarising placements for the selected filters. I want two outputs. The first is a footer under the expandable list with report-wide totals. The second is per-operator totals attached to the expand toast, since that toast is already the place the screen reacts to a group opening.

I am deliberately not changing the child row strings or the group titles. The adapter probably splits the child rows on `=` to fill its columns, and it may also rely on the title format. Appending totals to either would risk breaking its layout. The titles are also the keys in `childMap`. So the per-operator totals go into a separate list, `groupTotals`, filled in the same order as `groupList` and looked up by position.

Positional lookup also sidesteps the documented weakness that two operators with the same name and mobile share one `childMap` key. Each keeps its own totals entry. The totals are built from the rows actually parsed for that operator, not read back from the map.

For the arithmetic I use `BigDecimal` built from the trimmed string, not `double`. Quantities like "250.50" then sum exactly and print without binary noise. A value that is not a number, such as an empty string or the text "null" that `getString` gives for a JSON null, throws `NumberFormatException`. A helper catches that and returns null. The caller leaves that value out of the sum and counts it, and the footer then says how many values were left out instead of silently under-reporting. For printing, `stripTrailingZeros().toPlainString()` gives "350.5" for 350.50 and "100" for a scaled 1E+2. Zero is special-cased to "0" so no platform quirk around stripping zeros on a zero value can show up.

Accumulation is per operator first. Local sums and a local skip count are kept while the inner loop runs. They are folded into the report-wide fields (`totalPlacements`, `totalBags`, `totalQty`, `skippedValues`) only after that operator's `parray` has been fully read, and `groupTotals` gains its entry at the same moment.

This matters for the existing failure mode. If a later row or operator throws `JSONException`, the lists keep the operators parsed so far. Because totals join the sums only for complete operators, the footer stays consistent with whole operators. The placement count for an operator is `jarrayPlment.length()`, which equals the number of child rows, since every row is added or the loop aborts.

There is one alignment edge case. A title is added to `groupList` before its `parray` is read. If `parray` is missing, that title has no totals entry and parsing stops. So `groupTotals` can be shorter than `groupList` by one at the end, but never misaligned. The expand listener therefore appends totals only when `groupPosition < groupTotals.size()`. Otherwise it falls back to the plain title plus " Expanded".

For the footer I create a `TextView` in `initViews`, right after `expandableListView` and `backButton` are found. I add it with `addFooterView(summaryFooter, null, false)` so it cannot be selected. It has to exist before `setupListeners` calls `setAdapter`, which `onCreate`'s ordering already guarantees. It also has to exist before `loadPlacements` touches it, which that ordering guarantees too.

I considered hiding the footer until data arrives. Toggling visibility on a list footer tends to leave an empty slot, though. Instead it always shows a status line. `loadPlacements` resets all totals fields and `groupTotals` alongside the fresh `groupList` and `childMap`, and it sets the footer to "Loading placements...". After a successful parse, `updateSummary` replaces that text. The server-error branch and the Volley error listener set "No totals available". The JSON catch calls `updateSummary` when at least one group was read, and otherwise sets the same "No totals available" text.

`updateSummary` decides between two texts. If `groupList` is empty it shows "No placements found for the selected filters". It is only called with an empty list on the success path, where an empty array really means nothing matched. Otherwise it shows "Total for N operator(s): ..." followed by the same formatter used per operator, plus a parenthetical count of non-numeric values when that count is positive.

Here is an example. Operator A with mobile 123 has two placements, with rbags "10" and rqty "250.50", then rbags "5" and rqty "100". Today the user sees the rows 1=…=10=250.50 and 2=…=5=100, and expanding shows "A-123 Expanded". With the change, the same rows appear unchanged. Expanding shows "A-123 Expanded: 2 placements, Bags 15, Qty 350.5". The footer reads "Total for 1 operator: 2 placements, Bags 15, Qty 350.5". Had the second rqty been "", the operator line would read Qty 250.5, and the footer would end with "(1 non-numeric values left out)".

The second example is an empty result. With a response of `error` false and an empty array, today the screen is blank after the dialog closes. With the change, the footer reads "No placements found for the selected filters".

What stays the same: the request, its parameters and the endpoint are untouched. The group titles, child strings and `childMap` keys are untouched, as are the collapse toast and the per-operator `notifyDataSetChanged`. The only new import is `java.math.BigDecimal`, and `TextView` is already imported.

A test should pin down these behaviours. Decimal sums print exactly: 250.50 plus 100 gives 350.5. Integer sums print without a decimal point or exponent. Non-numeric values are counted and excluded. An empty array gives the no-placements message. A payload whose second operator lacks `parray` leaves the footer totalling only the first operator. Expanding that second group must not throw.

@@ -36,6 +36,7 @@
 
 import in.renmeza.renmeza_retail.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,15 @@
      * in groupList.
      */
     HashMap<String, List<String>> childMap;         // Map of child list items for each group
+    /**
+     * Totals text for each fully parsed operator, in the same order as groupList, so it is looked
+     * up by position rather than by title and duplicate titles keep their own totals.
+     */
+    List<String> groupTotals;                       // Per-operator placement totals
+    private TextView summaryFooter;                 // Footer showing report-wide totals
+    private int totalPlacements;                    // Placement rows counted in the summary
+    private int skippedValues;                      // Bag or quantity values that were not numeric
+    private BigDecimal totalBags, totalQty;         // Report-wide sums of rbags and rqty
 
     // -------------------------------------------------------
     //  SET LISTENERS – Configures UI and handles list actions
@@ -120,10 +130,12 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The toast text is the group title followed by the word, e.g. name-mobile
-                // Expanded.
-                Toast.makeText(getApplicationContext(),
-                        groupList.get(groupPosition) + " Expanded",
-                        Toast.LENGTH_SHORT).show();
+                // Expanded, plus that operator's totals when its rows were fully parsed.
+                String text = groupList.get(groupPosition) + " Expanded";
+                if (groupPosition < groupTotals.size()) {
+                    text += ": " + groupTotals.get(groupPosition);
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -172,6 +184,12 @@
         // setupListeners holds these instances.
         groupList = new ArrayList<>();      // Operator name and mobile
         childMap = new HashMap<>();         // Child rows for each operator
+        groupTotals = new ArrayList<>();    // Totals text per operator, by position
+        totalPlacements = 0;
+        skippedValues = 0;
+        totalBags = BigDecimal.ZERO;
+        totalQty = BigDecimal.ZERO;
+        summaryFooter.setText("Loading placements...");
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -215,6 +233,11 @@
                                     // Row numbers restart at 1 for each operator and count only
                                     // that operator's placements.
                                     int entryNum = 1;
+                                    // This operator's sums; they join the report totals only
+                                    // after all of its rows have been read.
+                                    BigDecimal oprBags = BigDecimal.ZERO;
+                                    BigDecimal oprQty = BigDecimal.ZERO;
+                                    int oprSkipped = 0;
 
                                     // Loop through each placement entry
                                     for (int k = 0; k < jarrayPlment.length(); k++) {
@@ -226,6 +249,21 @@
                                         // All four values are taken as strings exactly as the
                                         // server sends them.
                                         String rqty = placmentdet.getString("rqty");
+
+                                        // Bags and quantity are summed for the totals; a value
+                                        // that is not a number is left out and counted instead.
+                                        BigDecimal bags = parseAmount(rbags);
+                                        BigDecimal qty = parseAmount(rqty);
+                                        if (bags != null) {
+                                            oprBags = oprBags.add(bags);
+                                        } else {
+                                            oprSkipped++;
+                                        }
+                                        if (qty != null) {
+                                            oprQty = oprQty.add(qty);
+                                        } else {
+                                            oprSkipped++;
+                                        }
 
                                         // Format one child row
                                         childList.add(
@@ -244,6 +282,11 @@
 
                                     // Attach child list to its operator group
                                     childMap.put(groupList.get(i), childList);
+                                    totalPlacements += jarrayPlment.length();
+                                    totalBags = totalBags.add(oprBags);
+                                    totalQty = totalQty.add(oprQty);
+                                    skippedValues += oprSkipped;
+                                    groupTotals.add(formatTotals(jarrayPlment.length(), oprBags, oprQty));
                                     // groupList starts empty and gains exactly one title per
                                     // operator, so groupList.get(i) is the title added in this
                                     // iteration. adapter is non-null here because Volley runs this
@@ -253,9 +296,13 @@
                                     adapter.notifyDataSetChanged();     // Refresh list
                                 }
 
+                                // The footer shows the report totals, or says nothing matched.
+                                updateSummary();
+
                             } else {
                                 // When error is true, the server's error_msg text is shown as it
                                 // is and no rows are added.
+                                summaryFooter.setText("No totals available");
                                 String errorMsg = jsonObject.getString("error_msg");
                                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                             }
@@ -267,6 +314,12 @@
                             Toast.makeText(getApplicationContext(),
                                     "Json error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
+                            // Totals cover only the operators that were fully parsed.
+                            if (groupList.isEmpty()) {
+                                summaryFooter.setText("No totals available");
+                            } else {
+                                updateSummary();
+                            }
                         }
                     }
                 },
@@ -275,6 +328,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String errorMsg = error.getMessage();
+                        summaryFooter.setText("No totals available");
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                         progressDialog.cancel();
                     }
@@ -306,6 +360,45 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    // Parses a bag or quantity value; returns null when the text is not a number.
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prints an amount without trailing zeros or exponent, e.g. 350.50 as 350.5.
+    private String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Formats placement count, bags and quantity, e.g. 2 placements, Bags 15, Qty 350.5.
+    private String formatTotals(int placements, BigDecimal bags, BigDecimal qty) {
+        return placements + (placements == 1 ? " placement" : " placements")
+                + ", Bags " + plainAmount(bags)
+                + ", Qty " + plainAmount(qty);
+    }
+
+    // Writes the report-wide totals, or a no-results message, into the list footer.
+    private void updateSummary() {
+        if (groupList.isEmpty()) {
+            summaryFooter.setText("No placements found for the selected filters");
+            return;
+        }
+        String summary = "Total for " + groupTotals.size()
+                + (groupTotals.size() == 1 ? " operator: " : " operators: ")
+                + formatTotals(totalPlacements, totalBags, totalQty);
+        if (skippedValues > 0) {
+            summary += " (" + skippedValues + " non-numeric values left out)";
+        }
+        summaryFooter.setText(summary);
+    }
+
     // ---------------------------------------------------------------------
     // INITIALIZE VIEWS – Load session, set UI titles, assign components
     // ---------------------------------------------------------------------
@@ -338,6 +431,12 @@
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         expandableListView = findViewById(R.id.lvExp);
         backButton = findViewById(R.id.back_nav);
+
+        // Summary footer below the last group; it must be added before the adapter is set.
+        summaryFooter = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryFooter.setPadding(pad, pad, pad, pad);
+        expandableListView.addFooterView(summaryFooter, null, false);
 
         // getSupportActionBar below refers to this toolbar only after this call.
         setSupportActionBar(toolbar);
